Shapes always builds the same three shapes: small and medium from corner value 4 and large from 0. The int its constructor takes is silently ignored, so there is no way to get a Shapes with other corner values short of copying the class. Callers should be able to choose the corner value for each of the three shapes, while the existing no-argument and int constructors keep producing exactly the shapes they produce today. The default values should also be readable by callers, not left as bare literals inside the constructor.

Today the only real constructor is Shapes(int i), and its body never reads i. It reads d1.g_2.a into a local that is never used, then builds three pairs of objects. For each size it makes one d1.d_2 from a literal and passes that same corner four times to a new d1.f_2. The literals are 4, 4 and 0 for small, medium and large. Shapes() simply delegates with this(0). So every instance is identical, and the values 4, 4 and 0 exist only as magic numbers in three lines.

What is missing is a way to pick those three values. The class is final and its fields are final, so a caller cannot adjust an instance after the fact or subclass it. The natural fix is a constructor that takes the three corner values directly. I give it three int parameters named for the shapes they control, so a call like new Shapes(2, 4, 6) reads the same way the fields are declared.

The int parameter of the existing constructor looks like it could carry this, but it is a single value and callers already pass 0 to it. Giving it meaning would change what those callers get, because new Shapes(0) would no longer yield corners of 4, 4 and 0. So I leave Shapes(int) exactly as it is from the outside: it ignores its argument and delegates with this(...) to the new constructor, passing the defaults. Shapes() still goes through this(0) and lands in the same place. Existing calls that pass 0 keep getting what they get today.

I name the defaults as public static final int constants, one for each shape. That removes the magic numbers and lets a caller build, for example, a variant that only changes the large shape while keeping the other two at their defaults, without copying 4 into its own code. Javadoc on each constant says what it is for. The javadoc on Shapes(int) is updated to say that it uses these defaults. The class header comment is also updated, because it currently states flatly that small and medium use 4 and large uses 0. After the change that is only the default.

The three blocks of corner-then-shape construction are the same apart from the value. With a value coming from a parameter, they collapse into one private static helper that makes a single d1.d_2 and passes it four times to d1.f_2. That keeps the current rule that all four corners of a shape share one object. It also keeps the rule that each shape gets its own corner object, even when two values match, as small and medium do by default. The helper returns d1.f_2, and the constructor assigns that to the d1.a_2 fields just as it does now. The read of d1.g_2.a moves into the new constructor with its comment, still ahead of any d1.d_2 creation, so the initialization order it exists for is kept.

Edge cases stay modest. I do not validate the values, because nothing in this class says which ints d1.d_2 accepts. Rejecting negatives here would be a guess, so any checking stays wherever d1.d_2 does it today. Java allows a this(...) call only as the first statement, and that is why the side-effect read has to live in the three-argument constructor rather than in Shapes(int). The final fields are still assigned exactly once on every path. equals, hashCode and toString need no change because the fields are the same.

For an example, take new Shapes(0). Today it yields small and medium each as an f_2 of four shared d_2(4), and large as an f_2 of four shared d_2(0). Under the new lines it goes to this(4, 4, 0), and the helper yields exactly the same structure. new Shapes(2, 4, 6), which cannot be expressed today, yields small from d_2(2), medium from d_2(4) and large from d_2(6).

A test should check that new Shapes(), new Shapes(0) and new Shapes(DEFAULT_SMALL_CORNER, DEFAULT_MEDIUM_CORNER, DEFAULT_LARGE_CORNER) compare equal and share a hashCode. That probably holds as long as d1.f_2 compares by value, which still has to be checked. It should also check that changing any one argument yields an instance that is not equal to the default one, and that toString reflects the chosen values.

@@ -1,6 +1,7 @@
 /*
  * Value class bundling three shapes, small, medium and large, each built from four identical
- * corner objects. Small and medium use corner value 4, and large uses 0. equals, hashCode and
+ * corner objects. By default small and medium use corner value 4, and large uses 0; a
+ * three-argument constructor lets callers choose each corner value. equals, hashCode and
  * toString all cover the three fields, so two instances built the same way compare equal.
  */
 package app.util2;
@@ -10,22 +11,32 @@
     public final d1.a_2 medium;
     public final d1.a_2 large;
 
+    /** Corner value used for the small shape when none is given. */
+    public static final int DEFAULT_SMALL_CORNER = 4;
+    /** Corner value used for the medium shape when none is given. */
+    public static final int DEFAULT_MEDIUM_CORNER = 4;
+    /** Corner value used for the large shape when none is given. */
+    public static final int DEFAULT_LARGE_CORNER = 0;
+
     /**
-     * The int argument is ignored, so every instance gets the same three shapes.
+     * The int argument is ignored, so every instance gets the same three shapes, built from
+     * the default corner values.
      */
     public Shapes(int i) {
+        this(DEFAULT_SMALL_CORNER, DEFAULT_MEDIUM_CORNER, DEFAULT_LARGE_CORNER);
+    }
+
+    /**
+     * Builds the three shapes from the given corner values, each shape using four identical
+     * corners of its own value.
+     */
+    public Shapes(int smallCorner, int mediumCorner, int largeCorner) {
         // Value is unused; the read only forces initialization of d1.g_2.
         int cornerConstant = d1.g_2.a;
-        // Small and medium each get their own corner object, both created from 4.
-        d1.d_2 smallCorner = new d1.d_2(4);
-        d1.f_2 smallShape = new d1.f_2(smallCorner, smallCorner, smallCorner, smallCorner);
-        d1.d_2 mediumCorner = new d1.d_2(4);
-        d1.f_2 mediumShape = new d1.f_2(mediumCorner, mediumCorner, mediumCorner, mediumCorner);
-        d1.d_2 largeCorner = new d1.d_2(0);
-        d1.f_2 largeShape = new d1.f_2(largeCorner, largeCorner, largeCorner, largeCorner);
-        this.small = smallShape;
-        this.medium = mediumShape;
-        this.large = largeShape;
+        // Each shape gets its own corner object, even when two values are the same.
+        this.small = uniformShape(smallCorner);
+        this.medium = uniformShape(mediumCorner);
+        this.large = uniformShape(largeCorner);
     }
 
     @Override
@@ -67,6 +78,11 @@
         return stringBuilder.toString();
     }
 
+    private static d1.f_2 uniformShape(int cornerValue) {
+        d1.d_2 corner = new d1.d_2(cornerValue);
+        return new d1.f_2(corner, corner, corner, corner);
+    }
+
     public Shapes() {
         this(0);
     }
